The content-assist tests build their inputs by string replacement and a # cursor marker, but nothing checks that either one actually took effect. If a replaced piece is missing or appears more than once, the text silently stays unchanged or changes in more places than meant. If the marker is missing, proposals are requested at offset -1. If there are two markers, one of them is dropped without notice. Such tests can pass, or fail misleadingly, while checking something other than what they claim. Malformed inputs should fail at once with a message that shows the offending text.

The proposals helper takes a text with a # marker. It removes every # with replace and uses indexOf('#') as the offset. Its own comment admits that without a # the offset is -1. That value goes straight into host.proposals. Whatever the editor does with -1, the test is no longer asking about the spot its author meant.

The helper has a second gap. With two markers, replace strips both, while indexOf keeps only the first. The second marker vanishes and nobody is told.

The tests also build their texts with String.replace on fixed pieces. Examples are HEAD.replace(" int mode;", ...), EVENTS.replace(" i1, f1", " i1, #") and valid.replace("init(mode", "decrypt(mode"). String.replace returns the text unchanged when the target is absent, and it rewrites every occurrence when there are several.

The comment on HEAD says the swapped lines "must stay exactly as written". That is a rule nothing enforces. The linking comment rests on a similar claim: only the event's call is renamed, because FORBIDDEN spells "init(int". If someone later changes FORBIDDEN to use "init(mode", the replace renames both calls. The test would then see two link errors, and its failure would point at the editor instead of the input.

The two problems compound. Take declaredEvents. Suppose EVENTS were reworded so that " i1, f1" no longer appears. The replace then does nothing, the text carries no #, and proposals is called at -1. The test would fail as if the editor had stopped offering events, when in fact the input was broken.

Under the new code, proposals checks the marker before it does anything else. It takes cursor = indexOf('#'). It refuses the text with an IllegalArgumentException when cursor is negative, or when indexOf('#', cursor + 1) finds a second marker. The exception message includes the whole text, so the broken input is visible in the failure.

The offset rule stays as it is. "SPEC javax.crypto.Ci#" still gives offset 20, which is five characters for "SPEC " plus fifteen for "javax.crypto.Ci". After the check, the single # can still be removed with replace, because only one is left.

I throw an exception instead of using an assertion here. This is a misuse of a helper by the test author, not a claim about the editor, and a distinct exception type lets a test pin that behaviour down.

The cast to ConfigurableCompletionProposal gets the same treatment. Today a foreign proposal type surfaces as a bare ClassCastException. An assertTrue with instanceof makes the failure name the proposal instead. The list it builds is identical whenever the cast would have succeeded, so no existing check changes meaning.

For the replacements I add a private helper, replaceOnce(text, target, replacement). It finds the target with indexOf and refuses it when the target is absent or found again from at + 1 onward. Searching from at + 1 also counts overlapping occurrences, which is the safe reading. It then splices the replacement in with substring.

I considered keeping String.replace and asserting that the result differs from the input. That catches a missing target, but it says nothing about a repeated one, and the linking test cares exactly about repetition. A dedicated helper covers both cases, and its name says what the call means.

Every String.replace that builds a test input switches to replaceOnce. That is two calls in javaTypes, two in declaredEvents, one in harmlessMistakesKeepProposals and one in linking. I checked each target against the fixed pieces. " int mode;" and " byte[] out;" occur once in HEAD. " i1, f1" occurs once in EVENTS, only on the ORDER line, because the aggregate line reads "i1 | f1". "all := i1 |" occurs once. "init(mode" occurs once in valid, since HEAD declares " int mode;" and FORBIDDEN uses "init(int". So every existing test builds the same text as before, and the change only adds failure where a silent no-op or an over-replacement was possible.

The comments on HEAD and EVENTS are updated to say that the rule about fixed lines is now enforced. The linking comment now says that the single-occurrence claim is checked. The proposals comment no longer describes the -1 offset, because that case is now refused.

A new test pins the helpers down, so that a later relaxation of them would be noticed. It feeds proposals two texts. One is HEAD + EVENTS, which has no marker at all. The other is "SPEC #javax.crypto.Ci#", which has two. For each it expects an IllegalArgumentException whose message contains the text.

The same test gives replaceOnce a target that is absent, " long mode;", and one that repeats, "i1". The second appears in the i1 declaration, in the aggregate and in ORDER. Again it expects the exception and checks that the message names the target.

Finally, the test asserts that a valid single replacement equals the String.replace result. This shows that the helper does not alter the text it is meant to build. The fail calls sit inside the try blocks, but fail throws an AssertionError, which the IllegalArgumentException catch does not swallow. This needs a static import of Assert.fail next to the other assert imports.

None of these negative checks touch the host, because both helpers throw before any call into it. They are cheap and do not depend on the editor's state.

The last test, which reads the manifest and plugin.xml, builds no text pieces, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.evbezo.tu.crossing.example.EclipseHost;
 import de.evbezo.tu.crossing.ui.internal.CrossingActivator;
@@ -39,14 +40,16 @@
  */
 public class CryptSLContentAssistTest {
   /**
-   * A Cipher spec with three objects. Tests swap the lines " int mode;" and " byte[] out;" by
-   * string replace, so those lines must stay exactly as written.
+   * A Cipher spec with three objects. Tests swap the lines " int mode;" and " byte[] out;" with
+   * replaceOnce, so those lines must stay exactly as written and appear only once; replaceOnce
+   * fails the test otherwise.
    */
   private static final String HEAD = "SPEC javax.crypto.Cipher\nOBJECTS\n int mode;\n java.security.Key key;\n byte[] out;\n";
 
   /**
    * Declares events i1 and f1, the aggregate all over both, and an ORDER of i1 then f1. Tests
-   * append it after HEAD and edit " i1, f1" or "all := i1 |" in place.
+   * append it after HEAD and edit " i1, f1" or "all := i1 |" in place with replaceOnce, which
+   * fails if either piece is missing or repeated.
    */
   private static final String EVENTS = "EVENTS\n i1: init(mode, key);\n f1: out = doFinal();\n all := i1 | f1;\nORDER\n i1, f1\n";
 
@@ -58,23 +61,66 @@
   }
 
   /**
-   * The marker is removed and its index is used as the offset, which works because the text before
-   * it does not change. For example, "SPEC javax.crypto.Ci#" gives offset 20. Without a # the
-   * offset is -1. Every proposal must be a ConfigurableCompletionProposal, or the cast throws.
+   * The single marker is removed and its index is used as the offset, which works because the
+   * text before it does not change. For example, "SPEC javax.crypto.Ci#" gives offset 20. A text
+   * with no # or with more than one is refused with an IllegalArgumentException, so a lost or
+   * doubled marker cannot ask for proposals at a wrong offset. Every proposal must be a
+   * ConfigurableCompletionProposal, or the test fails naming the proposal.
    */
   private static List<String> proposals(final String textWithCursor) throws Exception {
+    int cursor = textWithCursor.indexOf('#');
+    if (cursor < 0 || textWithCursor.indexOf('#', cursor + 1) >= 0) {
+      throw new IllegalArgumentException("Expected exactly one # cursor marker in: " + textWithCursor);
+    }
     List<String> result = new ArrayList<>();
-    for (ICompletionProposal proposal : host.proposals(textWithCursor.replace("#", ""), textWithCursor.indexOf('#'))) {
+    for (ICompletionProposal proposal : host.proposals(textWithCursor.replace("#", ""), cursor)) {
+      assertTrue("Not a ConfigurableCompletionProposal: " + proposal, proposal instanceof ConfigurableCompletionProposal);
       result.add(((ConfigurableCompletionProposal) proposal).getReplacementString());
     }
     return result;
+  }
+
+  /**
+   * Replaces the only occurrence of target in text. A target that occurs zero times or more than
+   * once is refused with an IllegalArgumentException, because String.replace would then leave the
+   * text unchanged or change more than the test means to.
+   */
+  private static String replaceOnce(final String text, final String target, final String replacement) {
+    int at = text.indexOf(target);
+    if (at < 0 || text.indexOf(target, at + 1) >= 0) {
+      throw new IllegalArgumentException("Expected exactly one \"" + target + "\" in: " + text);
+    }
+    return text.substring(0, at) + replacement + text.substring(at + target.length());
+  }
+
+  @Test
+  public void malformedTextPiecesAreRefused() throws Exception {
+    // A missing or doubled cursor marker, and a replace target that is missing or repeated, must
+    // stop the test instead of asking for proposals at a wrong offset or in an unchanged text.
+    for (String text : Arrays.asList(HEAD + EVENTS, "SPEC #javax.crypto.Ci#")) {
+      try {
+        proposals(text);
+        fail("No error for a text without exactly one # marker: " + text);
+      } catch (IllegalArgumentException expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+      }
+    }
+    for (String target : Arrays.asList(" long mode;", "i1")) {
+      try {
+        replaceOnce(HEAD + EVENTS, target, "");
+        fail("No error for a target that is not found exactly once: " + target);
+      } catch (IllegalArgumentException expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().contains(target));
+      }
+    }
+    assertEquals(HEAD.replace(" int mode;", " long mode;"), replaceOnce(HEAD, " int mode;", " long mode;"));
   }
 
   @Test
   public void javaTypes() throws Exception {
     assertTrue(proposals("SPEC javax.crypto.Ci#").contains("javax.crypto.Cipher"));
-    assertTrue(proposals(HEAD.replace(" int mode;", " java.security.K#")).contains("java.security.Key"));
-    assertTrue(proposals(HEAD.replace(" int mode;", " int[] mode;\n java.util.List<java.util.Arr#")).contains("java.util.ArrayList"));
+    assertTrue(proposals(replaceOnce(HEAD, " int mode;", " java.security.K#")).contains("java.security.Key"));
+    assertTrue(proposals(replaceOnce(HEAD, " int mode;", " int[] mode;\n java.util.List<java.util.Arr#")).contains("java.util.ArrayList"));
     List<String> predicateType = proposals(HEAD + EVENTS + "CONSTRAINTS\n instanceOf[key, javax.crypto.Sec#]");
     assertTrue(predicateType.contains("javax.crypto.SecretKey"));
     assertFalse(predicateType.contains("java.security.Key"));
@@ -102,8 +148,8 @@
   @Test
   public void declaredEvents() throws Exception {
     List<String> events = Arrays.asList("all", "f1", "i1");
-    assertTrue(proposals(HEAD + EVENTS.replace(" i1, f1", " i1, #")).containsAll(events));
-    assertTrue(proposals(HEAD + EVENTS.replace("all := i1 |", "all := i1 | #")).containsAll(events));
+    assertTrue(proposals(HEAD + replaceOnce(EVENTS, " i1, f1", " i1, #")).containsAll(events));
+    assertTrue(proposals(HEAD + replaceOnce(EVENTS, "all := i1 |", "all := i1 | #")).containsAll(events));
     // Here the events are declared in the text after the FORBIDDEN section, yet they are still
     // expected at the cursor after =>.
     assertTrue(proposals(HEAD + "FORBIDDEN\n doFinal() => #;\n" + EVENTS).containsAll(events));
@@ -131,7 +177,7 @@
   public void harmlessMistakesKeepProposals() throws Exception {
     // The object list has one line with no name and one with an unknown type, yet init( still
     // offers key.
-    assertTrue(proposals(HEAD.replace(" byte[] out;", " byte[] ;\n Unknown x;") + "EVENTS\n i1: init(#").contains("key"));
+    assertTrue(proposals(replaceOnce(HEAD, " byte[] out;", " byte[] ;\n Unknown x;") + "EVENTS\n i1: init(#").contains("key"));
   }
 
   @Test
@@ -140,9 +186,10 @@
     XtextResource resource = host.load(valid);
     EcoreUtil2.resolveAll(resource);
     assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
-    // Only the event's call is renamed, because FORBIDDEN has "init(int" and not "init(mode". So
-    // exactly one link error, naming decrypt, is expected.
-    resource = host.load(valid.replace("init(mode", "decrypt(mode"));
+    // Only the event's call is renamed, because FORBIDDEN has "init(int" and not "init(mode";
+    // replaceOnce fails if "init(mode" ever stops being unique. So exactly one link error, naming
+    // decrypt, is expected.
+    resource = host.load(replaceOnce(valid, "init(mode", "decrypt(mode"));
     EcoreUtil2.resolveAll(resource);
     assertEquals(1, resource.getErrors().size());
     assertTrue(resource.getErrors().get(0).getMessage().contains("decrypt"));
